Loading F factor constants from a specifications file is fragile. Entries take effect one by one, so a mistake late in the file leaves the earlier seasons already changed. Some mistakes surface as bare cast or null errors. Others pass silently: an F factor of zero or less, a missing non-optional race type, an empty season list, a season listed twice.

A file should take effect completely or not at all. A rejected file should produce one IllegalArgumentException that names the file and lists every such mistake with its entry. Valid files must load as they do today.

loadConstants reads a specifications file, walks its entries, and for each one builds a map from race type to F factor and registers it for every listed season. Reading, checking and registering all happen in the same pass. By the time the code looks at the second entry, the first is already in SeasonConfiguration, and nothing takes it back if the second turns out to be bad.

The checks are also thin. The loop rejects an unknown race type and a duplicate one, each with an IllegalArgumentException. Everything else rests on casts: seasons is cast unchecked to a list of Integer, and each F factor is cast to Integer and unboxed. A quoted year, a decimal factor or an empty value therefore ends in a ClassCastException or NullPointerException that says nothing about the file or the entry.

A third group of mistakes raises no error here. A factor of 0 or -1250 goes into the map like any other. An entry without DH is registered without it, although OPTIONAL_SPEC_FIELDS holds only SC, AC and P. An entry with an empty season list has no effect whatsoever. A season listed in two entries is registered twice, and the later map probably wins.

These matter because the factor feeds straight into scoring: StandardRaceScoringPolicy fetches it with getFFactor, and RacePointsCalculator hands an fValue to computePoints. A wrong factor shows up as wrong race points, and a missing one probably as a failure in the middle of scoring, both far from the line in the file that caused them.

Take a file whose first entry is sound and covers 2013, and whose second has seasons [2014, "2015"] with sound factors. Today 2013 is registered, then 2014, and then the loop over Integer fails with a ClassCastException on the string. Two seasons have changed and one has not. With the new code the string is noted as Invalid season '2015' together with its entry, the exception follows once all entries are read, and none of the three seasons is touched.

Now take a single entry with seasons [2014], SL 0, GS 1010 and SG 1190. Today it loads without complaint, with a zero for SL and nothing for DH. The new code raises one IllegalArgumentException whose message starts with "2 problem(s) in F factor specifications" and the file reference, followed by one line for the SL value and one for the missing DH.

The heart of the solution is to split the work into two phases. The first reads all entries, collects problems in a list and gathers the results in fFactorsBySeason. Only if the list is empty does the second phase register anything. The alternative of keeping the single pass and undoing registrations on failure would need SeasonConfiguration to remember and restore earlier values, which is much more machinery for the same result.

I collect problems instead of stopping at the first because such a file is edited by hand, and fixing one mistake per run is tedious. The two existing messages keep their wording, but they now appear as lines inside the combined message. Code that compares the whole exception text would notice that, though the exception type for those two cases stays IllegalArgumentException. The former cast and null failures change to that type as well.

Whether a race type is required follows from the lists that already exist: a supported type that is not in OPTIONAL_SPEC_FIELDS must be present. That avoids a further list which could drift from the others. The ensureWellFormed call stays as it is. It receives only CONSTANT_SPEC_FIELDS, which mixes required and optional names, so it probably checks for unexpected fields and cannot tell which absences are allowed. If it does throw, it does so before any registration, so the all-or-nothing promise holds there too.

Repeated seasons are tracked by year in a set that lives for one call. A year repeated within one entry or across two entries of the same file is a problem, since a reader cannot tell which line was meant. Loading a second file for a season that an earlier load covered remains possible, because the set starts empty each time. I keep the set of years apart from the map of identifiers so that spotting repeats does not depend on how SeasonIdentifier defines equality.

The map of results is a LinkedHashMap so that seasons are registered in the order the file lists them, as now. Seasons of one entry still share one factor map. SeasonIdentifier.forSeason is called in the first phase, so if it refuses a year, that too happens before anything takes effect. In that case its own exception comes through and the collected list is lost, which I accept because I do not want to catch exceptions of unknown meaning.

A few boundaries deserve a decision. The smallest accepted factor is 1, because zero would wipe out every difference between racers. An optional field may be absent, but if it is present it needs a usable value, so an empty AC is reported and not skipped. When a field has an unknown race type, only that is reported and its value is not examined. A bad season does not stop the factors of the same entry from being checked.

The main risk is the file that ships with the program. If one of its entries lacks SL, GS, SG or DH, repeats a season or carries a zero, it loads today and would be refused afterwards. It still has to be checked against the stricter rules before this goes in. I expect it to pass, since the constants already declare which fields are optional.

Tests should pin down that a sound file gives the same factors for each season, and that a file with a sound first entry and a bad second one leaves the first entry's season as it was. One file with several different mistakes should give a single exception mentioning the file and each mistake. Single cases are worth having for a scalar seasons value, an empty list, a repeated year, factors of 0 and 1, a decimal factor, a missing DH and a missing SC, where only the last and the factor of 1 are accepted.

@@ -1,12 +1,16 @@
 package org.ixvarel.aces.racedata.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.ixvarel.javax.io.ConstantLoader;
@@ -43,6 +47,7 @@
   public static final List<String> CONSTANT_SPEC_FIELDS = Collections.unmodifiableList(
           Arrays.asList(SPEC_FIELD_SEASONS, SPEC_FIELD_SL, SPEC_FIELD_GS, SPEC_FIELD_SG, SPEC_FIELD_DH,
                   SPEC_FIELD_SC, SPEC_FIELD_AC, SPEC_FIELD_P));
+  // An entry may leave these out; all the other fields are required
   public static final List<String> OPTIONAL_SPEC_FIELDS = Collections.unmodifiableList(
           Arrays.asList(SPEC_FIELD_SC, SPEC_FIELD_AC, SPEC_FIELD_P));
 
@@ -109,42 +114,107 @@
   // Read constant definitions from a YAML configuration file
 
   /**
+   * Get the usable seasons of an entry. Anything wrong with them is added to the problems.
+   * The known years are those already listed in the same file; the new ones are added to them.
+   */
+  private static List<Integer> parseSeasons(Map<String, Object> entry, Set<Integer> knownYears,
+          List<String> problems) {
+    List<Integer> seasons = new ArrayList<Integer>();
+    Object value = entry.get(SPEC_FIELD_SEASONS);
+    if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+      problems.add(String.format("Missing or malformed list of seasons '%s' (%s)", value, entry));
+      return seasons;
+    }
+    for (Object item : (List<?>) value) {
+      if (!(item instanceof Integer)) {
+        problems.add(String.format("Invalid season '%s' (%s)", item, entry));
+      } else if (!knownYears.add((Integer) item)) {
+        problems.add(String.format("Duplicate season '%s' (%s)", item, entry));
+      } else {
+        seasons.add((Integer) item);
+      }
+    }
+    return seasons;
+  }
+
+  /**
+   * Get the usable F factors of an entry. Anything wrong with them is added to the problems.
+   */
+  private static Map<RaceType, Integer> parseFFactors(Map<String, Object> entry, List<String> problems) {
+    Map<RaceType, Integer> fFactors = new HashMap<RaceType, Integer>();
+    for (Entry<String, Object> entryItem : entry.entrySet()) {
+      String key = entryItem.getKey();
+      // Skip the seasons field; every other field is an F factor
+      if (key.equals(SPEC_FIELD_SEASONS)) {
+        continue;
+      }
+      Object value = entryItem.getValue();
+      RaceType raceType = RaceType.getConstant(key);
+      if (raceType == null || !SUPPORTED_RACE_TYPES.contains(key)) {
+        problems.add(String.format("Invalid F factor race type '%s' (%s)", key, entry));
+      } else if (fFactors.containsKey(raceType)) {
+        problems.add(String.format("Duplicate F factor for race type '%s' (%s)", key, entry));
+      } else if (!(value instanceof Integer) || (Integer) value <= 0) {
+        problems.add(String.format(
+                "F factor for race type '%s' must be a positive integer, not '%s' (%s)", key, value, entry));
+      } else {
+        fFactors.put(raceType, (Integer) value);
+      }
+    }
+    for (String raceTypeName : SUPPORTED_RACE_TYPES) {
+      if (!OPTIONAL_SPEC_FIELDS.contains(raceTypeName) && !entry.containsKey(raceTypeName)) {
+        problems.add(String.format("Missing F factor for race type '%s' (%s)", raceTypeName, entry));
+      }
+    }
+    return fFactors;
+  }
+
+  private static String describeProblems(String fileRef, List<String> problems) {
+    StringBuilder description = new StringBuilder();
+    description.append(
+            String.format("%d problem(s) in F factor specifications %s:", problems.size(), fileRef));
+    for (String problem : problems) {
+      description.append("\n  ").append(problem);
+    }
+    return description.toString();
+  }
+
+  /**
    * Each entry lists one or more seasons and the F factor for each supported race type;
    * the resulting F factor map is registered for every listed season.
+   * All entries are checked before the first one is registered, so a file with mistakes
+   * leaves the F factors that are already in effect as they are.
+   *
+   * @throws IllegalArgumentException if an entry has no proper list of seasons, repeats a season
+   *         of the same file, lacks a required race type, or has an unknown race type or an
+   *         F factor that is not a positive integer; the message lists all such problems
    */
   public static void loadConstants(String fileRef) {
     ConstantSpecifications specs = ConstantLoader.loadSpecificationsFromFile(fileRef);
     specs.ensureWellFormed(CONSTANT_SPEC_FIELDS);
+    List<String> problems = new ArrayList<String>();
+    Set<Integer> knownYears = new HashSet<Integer>();
+    // Keeps the order of the file
+    Map<SeasonIdentifier, Map<RaceType, Integer>> fFactorsBySeason =
+        new LinkedHashMap<SeasonIdentifier, Map<RaceType, Integer>>();
     Iterator<Map<String, Object>> iterator = specs.getEntries().iterator();
     while (iterator.hasNext()) {
       Map<String, Object> entry = iterator.next();
-      @SuppressWarnings("unchecked")
-      List<Integer> seasons = (List<Integer>) entry.get(SPEC_FIELD_SEASONS);
+      List<Integer> seasons = parseSeasons(entry, knownYears, problems);
       // The map is shared among all seasons of the entry
-      Map<RaceType, Integer> fFactors = new HashMap<RaceType, Integer>();
-      for (Entry<String, Object> entryItem : entry.entrySet()) {
-        String key = entryItem.getKey();
-        // Skip the seasons field; every other field is an F factor
-        if (key.equals(SPEC_FIELD_SEASONS)) {
-          continue;
-        }
-        RaceType raceType = RaceType.getConstant(key);
-        if (raceType == null || !SUPPORTED_RACE_TYPES.contains(key)) {
-          throw new IllegalArgumentException(
-                  String.format("Invalid F factor race type '%s' (%s)", key, entry));
-        }
-        if (fFactors.containsKey(raceType)) {
-          throw new IllegalArgumentException(
-                  String.format("Duplicate F factor for race type '%s' (%s)", key, entry));
-        }
-        int fValue = (Integer) entryItem.getValue();
-        fFactors.put(raceType, fValue);
-      }
+      Map<RaceType, Integer> fFactors = parseFFactors(entry, problems);
       // Associate the map with the appropriate season or seasons
       for (Integer seasonYear : seasons) {
         SeasonIdentifier season = SeasonIdentifier.forSeason(seasonYear);
-        SeasonConfiguration.registerFFactors(season, fFactors);
-      }
+        fFactorsBySeason.put(season, fFactors);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(fileRef, problems));
+    }
+    // The whole file is fine, so its F factors can take effect now
+    for (Entry<SeasonIdentifier, Map<RaceType, Integer>> seasonItem : fFactorsBySeason.entrySet()) {
+      SeasonConfiguration.registerFFactors(seasonItem.getKey(), seasonItem.getValue());
     }
   }
 
